On the live screen, a sport row can show the horizontal scroll position of a different sport. When a row view is reused for another section, through vertical scrolling or a refresh of the list, its cards stay where the previous section was left, so the first matches may be out of sight.

Each sport should keep its own horizontal position when its row is reused or the data is refreshed. A sport shown for the first time, or one that left the list and came back, should start at its first match. If a sport now has fewer matches, its row should stop at the end of them.

RowVH.bind does two things: it sets the title from section.title and hands section.matches to the inner MatchCardAdapter. It never touches the scroll position of the inner list. That position lives in the LinearLayoutManager that init creates once per holder, so it belongs to the holder and not to the section. When the outer list reuses a holder, the title and the cards change but the horizontal position probably does not, unless MatchCardAdapter.submit resets it, which I doubt and should check.

Suppose a football row is scrolled so that the card at position 6 is the first visible one, cut off by 40 pixels. Its holder is then bound to a tennis section with ten matches. Under the present bind, the tennis row probably opens around position 6, and its first six matches are hidden to the left. The football position is also lost, because a later bind to football takes whatever position its new holder happens to have. With the new bind, tennis gets position 0 and offset 0, and football gets position 6 and offset -40 back, whichever holder it lands in.

Resetting every row to its start in bind would stop the leak, but it would be a poor fix. submit ends in notifyDataSetChanged, so every refresh would send the user back to the first match in every row. The position therefore has to be stored per section, outside the holder. I key it by section.title rather than by adapter index, because submit drops sections without matches and a section's index can shift from one refresh to the next. This assumes that titles are unique within a list. Two sections with the same title would share one position, so that is worth checking where the sections are built.

The next question is when to read the position. Reading it when a holder is recycled looks natural, but a holder can be bound ahead of time and recycled again before its inner list has been laid out. Its children would then still belong to the previous section, and I would store that section's position under the wrong title. A scroll listener on the inner list avoids this, because RecyclerView calls onScrolled after a real scroll or after a layout that changed the visible range. In both cases the children match the bound section. The listener writes into a small mutable RowScroll object that the holder takes from the map in bind, so scrolling allocates nothing.

For restoring, I prefer scrollToPositionWithOffset to the layout manager's saved state. A saved state object can be invalidated in place by a pending scroll, which makes it awkward to keep in a map. A position and an offset are plain numbers, and the same call serves both a fresh section and a remembered one. The call takes effect at the next layout, which suits bind, since the inner list has not yet laid out the new cards at that point.

The offset needs care with right-to-left layouts. A horizontal LinearLayoutManager then measures the offset from the right edge, so I have to record the distance from the end padding to the card's end instead of the distance from the start padding to its start. OrientationHelper provides both values with margins and decorations included, and it comes with the RecyclerView library that the file already uses.

A refresh can also shorten a section. If the stored position is 9 and only four matches remain, the requested position is out of range and the layout manager ignores it. I limit the position to matches.size - 1, which gives 3 here, and the layout manager then closes any gap at the end of the row. The limit never falls below 0, because submit has already filtered out empty sections. The stored position is an index and not a match identity, so if matches are reordered the row keeps its place but may show other cards there.

The map should not grow with every title ever shown, so submit keeps only the titles that are still in the list. As a result, a sport that disappears and later returns starts at its first match, which seems a reasonable reading of a new appearance. LiveFragment only constructs the adapter with a click callback and calls submit, and both keep their signatures.

A test should scroll one row, reuse its holder for another section and expect that section at position 0, then bind the first section again and expect its old position and offset. It should also submit the same sections in a different order, submit a shorter match list for a scrolled section, remove a section and bring it back, and repeat the scroll case in a right-to-left layout.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.bririro.tv.R
 import com.bririro.tv.data.model.SportMatch
@@ -26,12 +27,24 @@
 
     private val sections = mutableListOf<SportSection>()
     private val pool = RecyclerView.RecycledViewPool()
+
+    /** First visible card of a row, and its distance in pixels from the row's start padding. */
+    private class RowScroll {
+        var position = 0
+        var offset = 0
+    }
+
+    // Horizontal position of each section, by title. It is kept outside the row holders because
+    // a holder is reused for other sections.
+    private val scrolls = mutableMapOf<String, RowScroll>()
     private val TYPE_ROW = 1
 
     fun submit(data: List<SportSection>) {
         sections.clear()
         // Sections with no matches are dropped so no empty row is shown.
         sections.addAll(data.filter { it.matches.isNotEmpty() })
+        // A section that left the list starts from its first match if it comes back.
+        scrolls.keys.retainAll(sections.map { it.title }.toSet())
         notifyDataSetChanged()
     }
 
@@ -51,6 +64,9 @@
         private val title: TextView = view.findViewById(R.id.rowTitle)
         private val list: RecyclerView = view.findViewById(R.id.rowList)
         private val adapter = MatchCardAdapter(onMatchClick)
+        private val rowLayout = LinearLayoutManager(view.context, RecyclerView.HORIZONTAL, false)
+        private val rowBounds = OrientationHelper.createHorizontalHelper(rowLayout)
+        private var scroll = RowScroll()
 
         init {
             // On phones, start and bottom padding become 16dp and end padding 8dp; at density 2
@@ -61,7 +77,12 @@
                 view.setPaddingRelative(pad, view.paddingTop, (8 * dp).toInt(), pad)
                 title.textSize = 17f
             }
-            list.layoutManager = LinearLayoutManager(view.context, RecyclerView.HORIZONTAL, false)
+            list.layoutManager = rowLayout
+            list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    rememberScroll()
+                }
+            })
             list.adapter = adapter
             list.setRecycledViewPool(pool)
             // With no item animator, the full rebind from submit swaps cards without change
@@ -71,7 +92,24 @@
 
         fun bind(section: SportSection) {
             title.text = section.title
+            scroll = scrolls.getOrPut(section.title) { RowScroll() }
             adapter.submit(section.matches)
+            // The section may have fewer matches than when its position was stored.
+            val position = scroll.position.coerceAtMost(section.matches.size - 1)
+            rowLayout.scrollToPositionWithOffset(position, scroll.offset)
+        }
+
+        private fun rememberScroll() {
+            val position = rowLayout.findFirstVisibleItemPosition()
+            if (position == RecyclerView.NO_POSITION) return
+            val card = rowLayout.findViewByPosition(position) ?: return
+            scroll.position = position
+            // In right-to-left layouts the offset counts from the right edge.
+            scroll.offset = if (list.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                rowBounds.endAfterPadding - rowBounds.getDecoratedEnd(card)
+            } else {
+                rowBounds.getDecoratedStart(card) - rowBounds.startAfterPadding
+            }
         }
     }
 }
